When a field-work selection record is partly broken, this class loses the reason. If "id" or "class" is missing, the constructor throws the JSON library's bare message, which does not say it came from a selection record or which record it was. If "remarks", "medicines" or "visited_with" cannot be read, the remarks become empty and both arrays become null, and nothing records why. A caller cannot tell a selection with no detail data from one whose data was malformed.

Keep the current results, including the all-or-nothing fallback. Make both failure paths explain themselves: which record and which key.

The constructor reads two required keys and three optional ones. "id" and "class" are read with plain `getInt` and `getString` calls. Any `JSONException` from them goes straight out of the constructor with the library's own text, which names the key but says nothing about a selection record. The failure on "class" also does not mention the id, even though that id has already been parsed. The optional part is one try block that reads "remarks", then "medicines", then "visited_with". Its catch resets `empData`, `med` and `rmrk` to null, null and "". The exception is dropped at that point, and with it any trace of which key or which element broke.

This all-or-nothing fallback is deliberate, and callers depend on it. The report table checks `getMedicines() != null` and then reads the employees and remarks together. If I made the three reads independent, that code could get medicines but null employees, which it probably does not expect. So I keep the fallback exactly as it is. I only make the failure visible.

For the required keys, I read each into a local inside its own try. The catch throws a new `JSONException` whose message adds context in front of the original text. For the id the prefix is "Selected visitable has no usable \"id\": ". For the class the message includes the id already read: "Selected visitable 12 has no usable \"class\": ". I use only the single-string constructor, because both common org.json implementations have it. The exception type does not change, so the list parser that builds these objects and catches `JSONException` keeps working. Only the message text is richer.

Reading into locals (`parsedId`, `classText`) keeps each final field assigned exactly once. This matches the pattern the constructor already uses for the optional values. Since the catch always throws, `parsedId` is definitely assigned afterwards. An unknown class string still gives a null type, as the existing comment says. That is left alone because the caller switches on `String.valueOf(getType())` and probably treats "null" as its own case.

For the optional keys, I track the key currently being read in a local `readingKey`. It starts as "remarks" and changes to "medicines" and then "visited_with" just before each array is fetched. The catch still discards everything. It now also builds one sentence from the id, that key and the exception message, and stores it in a new final field. A new getter, `getOptionalDataError`, returns it, and it is null when all three reads succeed. The element loops count as part of their array's key. A bad entry inside "medicines" is therefore reported under "medicines", and the library message supplies the index.

I considered logging the failure instead, but this class has no logging at all. A stored reason lets the report screen or the list parser decide what to show. I also considered throwing from the optional part, but that would turn today's quietly empty selections into failures for the whole list.

Here is one example: a record with id 12, class App\Models\Doctor, remarks "ok", medicines [3, "x"] and visited_with [5]. Today it gives remarks "", null medicines and null employees, with no explanation. After the change the values are identical. The reason reads "Selected visitable 12 dropped its remarks, medicines and employees while reading \"medicines\": " followed by the library's complaint about index 1. A second example is a record without "id". Today it throws with only the library's not-found text. After the change the same exception type carries "Selected visitable has no usable \"id\": " in front of that text. A record lacking only "remarks" reports the key "remarks", because that is where `readingKey` starts. A complete record leaves the reason null.

Tests should check several things. The fallback values must stay unchanged for each kind of optional failure. The reason must name "remarks", "medicines" or "visited_with" correctly, including for a bad element inside an array that was otherwise found. The reason must be null for a complete record. The two required-key messages must start with the new prefixes and still end with the original library text.

@@ -17,23 +17,44 @@
    private final String remarks;
    private final int medicines[];
    private final int employees[];
+   private final String optionalDataError;
 
     public SelectedFieldWorkVisitable(JSONObject jsonObject) throws  JSONException {
-        id = jsonObject.getInt("id");
+        int parsedId;
+        try {
+            parsedId = jsonObject.getInt("id");
+        }
+        catch(JSONException exception) {
+            throw new JSONException("Selected visitable has no usable \"id\": " + exception.getMessage());
+        }
+        id = parsedId;
+        String classText;
+        try {
+            classText = jsonObject.getString("class");
+        }
+        catch(JSONException exception) {
+            throw new JSONException("Selected visitable " + id + " has no usable \"class\": "
+                    + exception.getMessage());
+        }
         // An unrecognised class string gives a null type rather than an exception.
-        type = getType(jsonObject.getString("class"));
+        type = getType(classText);
         int[] empData = null;
         int med[] = null;
         String rmrk = "";
+        String problem = null;
+        // Names the optional key being read, so a failure can say where it happened.
+        String readingKey = "remarks";
         // Remarks are read first and the employees last, so a failure on "visited_with" also
         // throws away medicines that were already parsed.
         try {
             rmrk = jsonObject.getString("remarks");
+            readingKey = "medicines";
             JSONArray medJsonArray = jsonObject.getJSONArray("medicines");
             med = new int[medJsonArray.length()];
             for (int index = 0; index < medJsonArray.length(); index++) {
                 med[index] = medJsonArray.getInt(index);
             }
+            readingKey = "visited_with";
             JSONArray employeesIdArray = jsonObject.getJSONArray("visited_with");
             empData = new int[employeesIdArray.length()];
             for (int index = 0; index < employeesIdArray.length(); index++) {
@@ -41,16 +62,19 @@
             }
         }
         catch(JSONException exception) {
-            // Incomplete selection data: discard everything read so far
+            // Incomplete selection data: discard everything read so far, but keep the reason
             empData = null;
             med = null;
             rmrk = "";
+            problem = "Selected visitable " + id + " dropped its remarks, medicines and employees while reading \""
+                    + readingKey + "\": " + exception.getMessage();
         }
         // The values are built in locals so each final field is assigned exactly once, after the
         // try/catch has settled.
         employees = empData;
         medicines = med;
         remarks = rmrk;
+        optionalDataError = problem;
     }
 
     public int getId() {
@@ -74,6 +98,14 @@
     }
 
     /**
+     * Explains why remarks, medicines and employees were discarded, or null when all three were
+     * read successfully.
+     */
+    public String getOptionalDataError() {
+        return optionalDataError;
+    }
+
+    /**
      * The switch matches the run-time text App\Models\Doctor and similar; the doubled backslashes
      * are only Java escaping. Any other text returns null.
      */
